The dot loading text keeps animating when nobody can see it. The loop only checks the view's own visibility. If a parent is hidden, the view is detached (for example a recycled list row), or the app's window goes to the background, it keeps calling setText every 500 ms until the view is garbage collected. It also starts posting from the constructor, before the view is in any window. The animation should run only while the view can actually be seen. It should pause and resume with attachment, ancestor visibility and window visibility, and not only with its own setVisibility calls.

Today the animation has one gate. In the runnable's run method the loop continues only while loadingTextView.getVisibility() == VISIBLE. The setVisibility override removes the pending step and reposts it only when the new value is VISIBLE. The constructor posts the runnable right after creating the Handler, so the first step runs as soon as the constructing thread's looper gets to it. At that point the view usually has no parent and no window.

getVisibility() reports only the view's own flag, and that is the root of the problem. Take a parent layout set to GONE. The child still reports VISIBLE, run keeps reposting itself, and setText is called twice a second on an invisible view. Each call can trigger layout work. Detaching is worse. The view is used from a file list adapter, probably as part of a list row. A row that scrolls off and is detached keeps its own VISIBLE flag, so the chain never ends while anything still references the view. The weak reference only helps once the view is collected. The same happens when the whole window goes to the background: nothing tells the loop to stop.

What I want is a single idea of "can be seen". It holds when isShown() is true and getWindowVisibility() == VISIBLE. isShown() walks the parent chain, so it is false when any ancestor is not VISIBLE or when the view has no parent. getWindowVisibility() reports the window's visibility and falls back to GONE when the view is not attached. Combined, they cover all four cases: own flag, ancestors, attachment and window. I put this in a small private canAnimate method. run uses it as its gate in place of the bare visibility check.

The loop then has to restart when the condition becomes true again, and stop promptly when it turns false. The view framework gives the hooks for this. onAttachedToWindow runs after the attach info exists, so canAnimate answers correctly there. onVisibilityChanged fires for the view's own changes and is also dispatched down from an ancestor whose visibility changes. onWindowVisibilityChanged covers the window going to the background and coming back. Each of these calls one helper, updateAnimation. It keeps the existing pattern: remove any pending step first, then post only when canAnimate() holds. Because it always removes before posting, there is never more than one pending step, however many of these callbacks fire together. A single setVisibility call fires two of them, the override itself and the dispatched onVisibilityChanged. The comment about not speeding up the cycle moves into this helper, where it still holds.

onDetachedFromWindow is the exception. The framework calls it before it clears the attach info, so canAnimate could still report true at that moment. There I just remove the callbacks outright instead of consulting the condition. Any run that somehow slips through later finds the window visibility at GONE and stops reposting.

I considered attaching and detaching a flag of my own instead of querying isShown and the window visibility. That would need more state and would still miss ancestor and window changes. I also considered switching to the view's own post/removeCallbacks instead of the Handler field. That would change which queue the steps run on, and the existing Handler setup is fine, so I keep loadingHandler as it is.

The constructor no longer posts. The first step comes from onAttachedToWindow, which for an inflated row is when it matters anyway. A side effect is that a view that is never attached never runs the loop. That is the intended outcome, not a regression. The index is not reset on restart, so the dots resume where they left off, exactly as the current setVisibility toggle behaves. There is also an edge case in the super constructor. onVisibilityChanged might be dispatched during the TextView constructor, before loadingHandler is assigned. So updateAnimation returns early when the handler is still null. The rest of the code never sees a null handler because the field is set in the constructor.

Two examples. First, a row whose parent is set to GONE. Under the present lines, run sees getVisibility() == VISIBLE and keeps going: "", ".", "..", "..." every 500 ms, forever. Under the new lines, the parent's change reaches onVisibilityChanged. isShown() is false, so the pending step is removed and none is posted. When the parent becomes VISIBLE again, the same callback posts immediately and the dots continue from the next index. Second, a detached row that still has its own flag VISIBLE. Today it loops until collected. With the change, onDetachedFromWindow cancels the step. Calling setVisibility(VISIBLE) on it while detached posts nothing, because getWindowVisibility() is GONE.

The new overrides need android.view.View for the onVisibilityChanged signature, so that import is added. The file header and the runnable's doc comment describe the old visibility-only rule and must be rewritten to state the attached, visible-window, visible-ancestors condition. The public surface stays the same for callers: the constructors, setVisibility and the class name are unchanged. The caller that holds a DotLoadingTextView keeps compiling and simply stops paying for animation frames nobody sees.

A test should pin down several things. No step is scheduled before attach. Detaching cancels the pending step even while the view's own visibility is VISIBLE. Hiding a parent stops the loop and showing it resumes from the next dot. A window visibility change to GONE stops it and a change back restarts it. Repeated visibility toggles never leave more than one pending step, which shows as the text advancing no faster than once per 500 ms.

@@ -1,15 +1,18 @@
 /*
  * Shows a looping "", ".", "..", "..." animation in a text view, advancing one step every 500 ms
- * while the view is visible. A Handler created on the constructing thread runs a LoadingThread
- * object as a Runnable. Each run sets the next text and reposts itself. setVisibility cancels any
- * pending step and restarts the loop only when the new state is VISIBLE. A run that finds the view
- * hidden simply stops reposting.
+ * while the view can actually be seen: it is attached, its window is visible, and the view and
+ * every ancestor are VISIBLE. A Handler created on the constructing thread runs a LoadingThread
+ * object as a Runnable. Each run sets the next text and reposts itself. Attaching, detaching, and
+ * changes to the view's, an ancestor's or the window's visibility cancel any pending step and
+ * restart the loop only when the view can be seen again. A run that finds the view hidden or
+ * detached simply stops reposting.
  */
 package im.zego.roomkit.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,24 +49,63 @@
         // each setText run on that thread.
         loadingHandler = new Handler();
         loadingThread = new LoadingThread(this);
-        loadingHandler.post(loadingThread);
+        // Nothing is posted yet: the loop starts from onAttachedToWindow, once the view can be seen.
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         Logger.i(TAG, "setVisibility: " + visibility);
-        // Removing callbacks before reposting keeps a single pending step, so toggling visibility
-        // never speeds up the cycle.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The attach info is still present here, so stop outright instead of asking canAnimate().
         loadingHandler.removeCallbacks(loadingThread);
-        if (visibility == VISIBLE) {
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * True while the view is attached, its window is visible, and it and all ancestors are VISIBLE.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation() {
+        // onVisibilityChanged may be dispatched from the super constructor, before the handler exists.
+        if (loadingHandler == null) return;
+        // Removing callbacks before reposting keeps a single pending step, so repeated visibility or
+        // attach changes never speed up the cycle.
+        loadingHandler.removeCallbacks(loadingThread);
+        if (canAnimate()) {
             loadingHandler.post(loadingThread);
         }
     }
 
     /**
      * Used only as a Runnable posted to the handler. It holds the view through a WeakReference, so
-     * a pending post does not keep the view alive, and the chain ends once the view is collected.
+     * a pending post does not keep the view alive, and the chain ends once the view is collected,
+     * hidden (itself, an ancestor or its window) or detached.
      */
     private static class LoadingThread extends Thread {
 
@@ -85,7 +127,7 @@
             DotLoadingTextView loadingTextView = dotLoadingTextViewWeakReference.get();
             if (loadingTextView == null) return;
 
-            if (loadingTextView.getVisibility() == VISIBLE) {
+            if (loadingTextView.canAnimate()) {
                 // The index wraps modulo 4: calls 0, 1, 2, 3 give "", ".", "..", "...", and call 4
                 // starts again at "".
                 curDot = DOTS[curDotIndex++ % DOTS.length];
